Looking up the direct `note` children of a note list is more expensive than it needs to be. Today the code collects every `note` element anywhere below the node, collects every child node, and then checks each child against the whole descendant collection. Large or deeply nested term descriptions therefore pay roughly quadratic work just to find a handful of children.

The lookup should visit only the node's own children, once each. It must return exactly the same elements in the same document order, and honour the same tag-matching rules, including `"*"`. Callers must notice no difference except speed.

Today `recuperarHijosPorTag` works in three steps. First it calls `element.getElementsByTagName(tag)`, which walks the entire subtree below the element and gathers every matching element at any depth. Then it copies `element.getChildNodes()` into one `MyList` and the descendant matches into another. Finally, for each child, it asks `terminos.contains(...)` and keeps the child when the answer is yes. The result is the intersection of "children" and "matching descendants", which is simply the set of matching direct children, in child order.

The cause of the cost is that the answer depends only on the children, yet the method scans the whole subtree to build `terminos`. It then searches that list once per child. `MyList.contains` is probably a linear scan, so a list of n notes costs on the order of n times n comparisons.

On top of that, every descendant match is gathered, including the ones nested under other elements that the method throws away. A term description with many notes, or with deep structure under its notes, does much more work than the result needs.

Here is a concrete case: `<notes><note>a</note><x><note>b</note></x><note>c</note></notes>`. The descendant list holds three `note` elements: a, b and c. The child list holds the first `note`, `x` and the last `note`, plus any whitespace text nodes. Each child is checked against the three-element list, and the result is the two notes a and c. With a thousand sibling notes, the same approach builds two thousand-entry lists and performs up to about a million identity comparisons, probably, to return the thousand children it could have read off directly.

My fix is to iterate the children once, using `getFirstChild` and `getNextSibling`, and keep each one that is an element whose tag matches. I prefer the sibling walk to indexing `getChildNodes()`. It needs no intermediate list, it reads naturally as "each child in order", and it avoids depending on how a particular DOM implementation indexes a live `NodeList`. I also considered keeping `getChildNodes()` and dropping only the descendant lookup, but the sibling walk is just as short and makes the direct-children rule obvious.

The matching rule has to stay exactly what `getElementsByTagName` applied. That method compares the qualified tag name, so a prefixed element does not match a bare `"note"`, and it treats `"*"` as matching every element. It also returns only element nodes, never text or comments. I put this rule in a small private helper. It checks `getNodeType() == Node.ELEMENT_NODE`, then accepts either `"*"` or an exact `getTagName()` match. Keeping it private avoids adding public surface.

The method stays `public static` with the same signature and still returns a `MyList` as its `NodeList`, because other translators probably call it too. `Node` becomes a new import, since the walk and the helper need it.

`load` needs no change. It still receives only elements, in document order, so the `(Element)` cast stays safe. The comment about taking only direct `note` children in document order remains accurate.

Edge cases I checked:
- An element with no children gives an empty list, as before.
- Text, comment and processing-instruction children are skipped, as before, because they were never in the descendant list.
- A `note` nested inside another child is still excluded, because the walk never descends.
- Children of entity-reference nodes were never direct children of the element, so the old intersection excluded them, and the new walk does too.
- A null tag was never meaningful. With the new code it fails on `tag.equals`, only when a child element is reached, rather than wherever `getElementsByTagName` would have failed. I add no guard for it, since callers always pass a literal.

The Javadoc gets rewritten to state the contract precisely: direct children only, in document order, matched by qualified name with `"*"` as a wildcard. The old wording, "todos los hijos", was ambiguous about depth.

A test should pin down the example above:
- The result is exactly a and c, in that order, with b excluded.
- Whitespace and comment children do not appear.
- `"*"` returns every child element and no text nodes.
- A `ThNoteList` loaded through `TermDescriptionXML` from a fixture with nested and empty notes matches what the old code produced. An empty `note` is still dropped by the null check in `load`.

@@ -6,6 +6,7 @@
 import iaaa.translation.xml.XMLTranslator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import thesaurus.wos.listas.MyList;
@@ -42,33 +43,40 @@
         return null;
     }
 
-    /** Esta función recupera todos los hijos de un nodo con un determinado tag
+    /** Esta función recupera los hijos directos de un nodo con un determinado tag.
+     * Solo se recorren los hijos inmediatos del nodo, una única vez y en orden de
+     * documento; los elementos anidados a mayor profundidad no se tienen en cuenta.
+     * El tag se compara con el nombre cualificado del elemento, igual que en
+     * getElementsByTagName, y el tag "*" coincide con cualquier elemento.
      * @param element nodo que contiene a los nodos hijos.
      * @param tag tag que identifica a los nodos hijos deseados.
-     * @return NodeList con todos los nodos hijos con tag especificado.
+     * @return NodeList con los elementos hijos directos con el tag especificado,
+     * en orden de documento.
      */
     public static NodeList recuperarHijosPorTag(Element element, String tag){
-        MyList hijos = new MyList();
-        MyList terminos = new MyList();
-        MyList result   = new MyList();
-        NodeList listaElem;
-        NodeList listaHijos;
-        listaElem = element.getElementsByTagName(tag);
-        listaHijos = element.getChildNodes();
+        MyList result = new MyList();
 
-        for (int i = 0; i < listaHijos.getLength(); i++) {
-            hijos.add(listaHijos.item(i));
-        }
-        for (int i = 0; i < listaElem.getLength(); i++) {
-            terminos.add(listaElem.item(i));
-        }
-        for (int i = 0; i < hijos.getLength(); i++) {
-            if (terminos.contains(hijos.item(i))) {
-                result.add(hijos.item(i));
+        for (Node hijo = element.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
+            if (tieneTag(hijo, tag)) {
+                result.add(hijo);
             }
         }
 
         return result;
+    }
+
+    /** Indica si un nodo es un elemento cuyo tag coincide con el indicado.
+     * Se sigue el mismo criterio que getElementsByTagName: se compara el nombre
+     * cualificado del elemento y el tag "*" coincide con cualquier elemento.
+     * @param nodo nodo a comprobar.
+     * @param tag tag buscado.
+     * @return true si el nodo es un elemento con ese tag.
+     */
+    private static boolean tieneTag(Node nodo, String tag){
+        if (nodo.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        return "*".equals(tag) || tag.equals(((Element) nodo).getTagName());
     }
 
     public static Object load( XMLTranslator recuperador, Element esteNodo ) throws XMLTranslationException{
